The persistence test repeats the same setup and parsing steps in both of its sessions. Each session is started with the same loader and world file and then waits five ticks by hand. Every JSON read strips the status prefix and parses the body inline, in lines too long to scan. The settings object in the saved state is also looked up twice. If the world file, the settle time or the response format changes, several lines must stay in step. The test should state its sequence plainly, with every existing check kept exactly as strict.

The test runs two game sessions against one temporary config directory. Both sessions open with the same two lines: `GameSession.start("fabric", "sample-world-strutraape.json", config)` in a try-with-resources header, then `game.run("wait 5")`. Later, two reads (the current world and the settings) repeat the idiom `JsonParser.parseString(game.http("GET", path, null).substring(4)).getAsJsonObject()`. The comment that explains why `substring(4)` works sits above the first use only, so the second use relies on a reader remembering it. The saved-state checks also call `saved.getAsJsonObject("settings")` twice in a row. None of this is wrong, but the loader, the world file and the settle command appear twice. A change to any of them would have to be made in both places.

I want three things. First, one place that names the world file and starts a settled session. Second, one helper that sends a GET and returns the parsed body, with the status-prefix explanation next to the code it explains. Third, a local for the saved settings object. The test body then reads as the scenario it describes: start, change settings, snapshot, quit, inspect the file, restart, compare.

For the start helper I keep try-with-resources at the call sites rather than returning something that hides the close. The helper calls `GameSession.start` and then runs `wait 5`. If that wait throws, the session would otherwise leak, because the caller's try block never received it. The helper therefore closes the session itself before rethrowing and attaches any failure from close as a suppressed exception. Once the helper returns, the caller's resource owns the session exactly as before.

I considered a wider JSON helper that takes a method and a body so the PUT and POST could use it too. Those two calls ignore their responses today, and the raw `/api/chests` string must stay unparsed because it is compared byte for byte. The `/api/inventory/global` check is a substring match on the raw text. A GET-only helper covers exactly the two parsed reads and leaves those comparisons alone. I also considered making the helper assert a `200 ` prefix. That would change what the test accepts, and this is meant to be a pure cleanup, so the helper keeps `substring(4)` as it is.

The helpers are static and declare `throws Exception`, as the test method does. `game.http` and `game.run` are called exactly as they are now, so I rely on nothing new from `GameSession`. The world file name becomes a private constant. The `"fabric"` loader stays inline in the single start helper, since that is now its only appearance.

As an example, suppose the current-world response is `200 {"key":"abc"}`. The present line takes `substring(4)`, giving `{"key":"abc"}`, parses it and reads `"abc"`. The new helper does the same substring and parse, and the call site reads `.get("key")`, so `world` is still `"abc"` and the snapshot body is built the same way. For the saved file, when the settings hold `"variant_highlight_mode":"strict"`, the first check still reads `"strict"` through the new local. When `"auto_pull_highlighted_enabled":true`, the second check still passes. When either is missing, `get` returns null and the test fails with the same kind of error as before.

Every assertion keeps its expected value and its input. These are the `the_nether` check on the first chest list, the two snake_case settings in the file, the quartz stack text, the byte-for-byte chest comparison, the two camelCase settings and the `total_count` of 33. The port check after `quit()` stays inside the first session. The comment that says the state file is read only after the try block stays true, because the file is still read after the first resource closes. The comment about the world key keeps its meaning, without the status-prefix sentence, which moves onto the helper.

@@ -19,18 +19,42 @@
 
 /** Quitting stops the server and writes the index at once; the next start serves it again. */
 class PersistenceTest {
+    private static final String WORLD_FILE = "sample-world-strutraape.json";
+
+    /** Starts a session on the sample world with the given config directory and lets it settle. */
+    private static GameSession startAndSettle(Path config) throws Exception {
+        GameSession game = GameSession.start("fabric", WORLD_FILE, config);
+        try {
+            game.run("wait 5");
+            return game;
+        } catch (Exception e) {
+            try {
+                game.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a GET and parses its body. Responses start with a three-digit status and a space, as
+     * in "200 {...}", so substring(4) leaves only the JSON.
+     */
+    private static JsonObject getJson(GameSession game, String path) throws Exception {
+        return JsonParser.parseString(game.http("GET", path, null).substring(4)).getAsJsonObject();
+    }
+
     @Test
     void quitWritesChestsAndSettingsAndTheNextStartServesThem() throws Exception {
         // Both sessions receive this fresh directory, and it is what links them: the second start
         // reads what the first one wrote here.
         Path config = Files.createTempDirectory("invsearch-config");
         String chests;
-        try (GameSession game = GameSession.start("fabric", "sample-world-strutraape.json", config)) {
-            game.run("wait 5");
-            // Responses start with a three-digit status and a space, as in "200 {...}", so
-            // substring(4) leaves only the JSON. The world key read here goes into the snapshot so
-            // the chest is filed under the current world.
-            String world = JsonParser.parseString(game.http("GET", "/api/current-world", null).substring(4)).getAsJsonObject().get("key").getAsString();
+        try (GameSession game = startAndSettle(config)) {
+            // The world key read here goes into the snapshot so the chest is filed under the
+            // current world.
+            String world = getJson(game, "/api/current-world").get("key").getAsString();
             game.http("PUT", "/api/settings", "{\"variantHighlightMode\":\"strict\",\"autoPullHighlightedEnabled\":true}");
             game.http("POST", "/api/chests/snapshot", "{\"world\":{\"key\":\"" + world + "\"},\"chest\":{\"dimension\":\"minecraft:the_nether\","
                     + "\"x\":7,\"y\":64,\"z\":7},\"slots\":[{\"slotIndex\":0,\"itemId\":\"minecraft:quartz\",\"count\":33}]}");
@@ -43,15 +67,15 @@
             new ServerSocket(game.port).close();
         }
         JsonObject saved = JsonParser.parseString(Files.readString(config.resolve("invsearch-storage/storage-state.json"))).getAsJsonObject();
-        assertEquals("strict", saved.getAsJsonObject("settings").get("variant_highlight_mode").getAsString());
-        assertTrue(saved.getAsJsonObject("settings").get("auto_pull_highlighted_enabled").getAsBoolean());
+        JsonObject savedSettings = saved.getAsJsonObject("settings");
+        assertEquals("strict", savedSettings.get("variant_highlight_mode").getAsString());
+        assertTrue(savedSettings.get("auto_pull_highlighted_enabled").getAsBoolean());
         assertTrue(saved.toString().contains("\"item_id\":\"minecraft:quartz\",\"count\":33"), saved.toString());
 
-        try (GameSession game = GameSession.start("fabric", "sample-world-strutraape.json", config)) {
-            game.run("wait 5");
+        try (GameSession game = startAndSettle(config)) {
             // The response must match, byte for byte, the one saved before quitting.
             assertEquals(chests, game.http("GET", "/api/chests", null));
-            JsonObject settings = JsonParser.parseString(game.http("GET", "/api/settings", null).substring(4)).getAsJsonObject();
+            JsonObject settings = getJson(game, "/api/settings");
             assertEquals("strict", settings.get("variantHighlightMode").getAsString());
             assertTrue(settings.get("autoPullHighlightedEnabled").getAsBoolean());
             // The single saved stack of 33 quartz must count toward the global totals.
